Tapping a tap icon on the exercise page shows its timing label, highlights the icon and moves the marker to the matching point. After that the feedback can't be closed. Clicking the same icon again only rebuilds the same label in the same place, so the label and marker keep covering part of the beat area until another icon is chosen. A second click on the selected icon should close its feedback: hide the label and marker and clear the highlight. Clicking any other icon should still switch to that icon as it does now.

Today every click runs the whole of onClick in the same way. It builds the label text from offsetMs, or from a message for a much-too-early first note or a missed tap. It recolours and places the marker when there was a tap, or hides it for a no_tap. It makes sure the shared feedbackView is a single child of beatLayout. It clears the previous icon's highlight, highlights the clicked view and stores it in host.selectedView. Last, it makes feedbackView visible with the text and layout params. None of this looks at whether the clicked view is already the selected one, so the listener has no path that hides the label.

That is the gap. Take a tap 35 ms late. The first click shows "+35 ms", highlights the icon and sets the marker's leftMargin from host.tapPoints. A second click on the same icon runs the same code. It removes and re-adds feedbackView, clears the highlight it is about to put back, and ends with "+35 ms" still showing and the marker still visible. The user has no way to put the page back to its plain state short of tapping a different icon, which only moves the overlay somewhere else. The caller passes leftParamValueSmall as the label params, so the label is a small box laid over the beat layout, and that is exactly the kind of overlay one expects to close with a second tap.

The change I want is a toggle on the selected icon. When the clicked view is host.selectedView and the shared feedbackView is currently visible, the click closes the feedback instead of rebuilding it. In every other case the existing flow runs unchanged. The check has to come first in onClick, before the label text is built and before the marker is touched. Otherwise the marker would be recoloured and moved only to be hidden a moment later.

I base the toggle on two facts rather than on the selected view alone. If some other part of the page sets feedbackView invisible, probably when an exercise restarts, host.selectedView may still point at the old icon. If only identity counted, the next click on that icon would "close" feedback that is not on screen, and nothing would appear. So the user would have to click twice to see anything. Requiring getVisibility() == View.VISIBLE means a click on a selected icon whose label is hidden simply shows it again. A null feedbackView means nothing was ever shown, so the toggle cannot fire before the first normal click.

Closing does three things. It sets feedbackView to INVISIBLE, it sets the marker to INVISIBLE, and it removes the highlight from the selected icon and sets host.selectedView to null. I keep feedbackView inside beatLayout instead of removing it. The header comment describes it as one shared view kept on the page, and the next normal click already removes and re-adds it, so leaving it in place costs nothing. I use INVISIBLE for both views because that is what the no_tap branch already uses for the marker, so the layout does not shift when the label goes away.

Clearing selectedView matters for the next click. If it still pointed at the closed icon, a later click on that icon would fail the visibility check anyway and would show the feedback again. That is correct, but a stale reference to an unhighlighted icon would also be left around for other code in the page to misread. Setting it to null keeps "selected" meaning "highlighted and showing feedback".

Clearing the old highlight now has two callers: the close path and the existing step that un-highlights the previous icon before highlighting the clicked one. I move that step into one small private method that resets the background to 0 and nulls host.selectedView, and call it from both places. In the normal flow this adds only the null assignment, and host.selectedView is set to the clicked view two lines later, so the result after a normal click is the same as today. The old inline comment about clearing the previous highlight stays where the call is, and it is still true. I also extend the header comment, because it currently says every click marks the icon as selected, and that is no longer the whole story.

I looked at two other approaches and rejected them. One is to add an on/off flag to the constructor so the caller can choose whether toggling happens. The caller builds one listener per tap icon with eight arguments, and the page has no setting this could come from, so a flag would always be passed the same way. Another is to close the feedback when the user clicks anywhere in beatLayout. That needs a listener on the layout, which belongs to the page rather than to this per-icon listener, and it would compete with clicks on the icons themselves.

Some edge cases need care. For a no_tap icon the marker is already hidden, and hiding it again on close does no harm. The marker passed in is probably the page's single bar shared by all icons, so hiding it on close matches what a fresh page shows. Clicking icon A and then icon B still goes through the normal flow, because B is not host.selectedView: B's label replaces A's, A loses its highlight and B gains it. Clicking A, then A again to close, then A a third time runs the normal flow again, because selectedView is now null, and A's label and marker come back exactly as on the first click. The try/catch around the marker lookup is untouched, so a missing tap point still fails quietly as before.

A test should pin down these sequences. After one click on an icon with offsetMs 35 and a good_tap drawable, feedbackView is visible with "+35 ms", the icon has the zone_explication_tap background and selectedView is the icon. After a second click, feedbackView and the marker are INVISIBLE, the icon's background is cleared and selectedView is null. After a third click, the first state returns. A separate case should set feedbackView invisible from outside while the icon is still selected, then check that one click shows "+35 ms" again instead of doing nothing. A last case should check that clicking a second icon still moves the label and highlight rather than closing anything.

@@ -2,7 +2,9 @@
  * Shows the timing result of one recorded tap when its icon is clicked. It builds a label from the
  * tap's millisecond offset or from a message, then recolours the marker and moves it to the
  * matching tap point. Finally it places one shared feedback text view, kept on the page, with the
- * given layout params and marks the clicked icon as selected.
+ * given layout params and marks the clicked icon as selected. Clicking the icon that is already
+ * selected while its feedback is showing hides the feedback and the marker again and clears the
+ * selection, so the label can be closed without picking another tap.
  */
 package com.welritia.rythmmaster.playback;
 
@@ -38,6 +40,12 @@
 
     @Override
     public void onClick(View view) {
+        // A second click on the icon whose feedback is on screen closes that feedback instead of
+        // building the same label again.
+        if (isShowingFeedbackFor(view)) {
+            dismissFeedback();
+            return;
+        }
         String str = offsetMs + " ms";
         // Only positive offsets get a plus sign: 35 becomes "+35 ms", while -20 stays "-20 ms".
         if (offsetMs > 0) {
@@ -91,9 +99,7 @@
         host.beatLayout.removeView(host.feedbackView);
         host.beatLayout.addView(host.feedbackView);
         // Clears the previous icon's highlight before highlighting the clicked one.
-        if (host.selectedView != null) {
-            host.selectedView.setBackgroundResource(0);
-        }
+        clearSelection();
         view.setBackgroundResource(R.drawable.zone_explication_tap);
         host.selectedView = (ImageView) view;
         host.feedbackView.setVisibility(View.VISIBLE);
@@ -104,4 +110,28 @@
         host.feedbackView.setPadding(1, 1, 1, 1);
         host.feedbackView.setLayoutParams(labelParams);
     }
+
+    // True when the clicked icon is the selected one and the shared feedback view is on screen. A
+    // selected icon whose feedback was hidden elsewhere shows it again on the next click.
+    private boolean isShowingFeedbackFor(View view) {
+        return host.selectedView == view
+                && host.feedbackView != null
+                && host.feedbackView.getVisibility() == View.VISIBLE;
+    }
+
+    // Hides the shared feedback view and the marker and drops the highlight of the selected icon.
+    // The feedback view stays in beatLayout so the next click can reuse it.
+    private void dismissFeedback() {
+        host.feedbackView.setVisibility(View.INVISIBLE);
+        marker.setVisibility(View.INVISIBLE);
+        clearSelection();
+    }
+
+    // Removes the highlight from the selected icon, if any, and forgets it.
+    private void clearSelection() {
+        if (host.selectedView != null) {
+            host.selectedView.setBackgroundResource(0);
+            host.selectedView = null;
+        }
+    }
 }
